The retention handling on exit is too blunt. When retention info is present, pressing exit on any page other than the two add-card pages does nothing at all, for example on the auth-code page. The retain dialog opens again on every exit request. It still applies after a card has already been bound. It also forgets across recreation, even though this page allows rotation, that the dialog was shown.

Wanted behaviour: retention applies only on the add-card pages before a card is bound, and the dialog opens at most once per flow. Every other exit behaves normally.

Today `interceptExit` decides everything from one condition. If `retentionInfos` and its inner `retentionInfos` list are both non-null, it takes the retention branch. Otherwise it calls `super.interceptExit()`. Inside the retention branch it checks the current fragment twice. An `AddCardFragment` opens the retain dialog through `AddCardDialogActivity.startActivity`. An `AddCard1Fragment` calls `realExit()`. There is no else. Whenever retention data exists and the current page is neither of these, the method returns without doing anything. The user presses exit and nothing happens. The auth-code page, which `back` treats specially as `PayAddCard3Fragment`, is probably such a page. So is any later step of the binding flow.

That swallowed exit is the most serious gap. It depends only on whether `query_retention_info.htm` happened to return a list, which is a server decision that has nothing to do with the page the user is on. Retention is meant for the add-card pages. Everywhere else the parent's exit handling should run as it does when no retention data came back.

The second gap is repetition. Each exit request on the card-number page starts a fresh retain dialog. Suppose the user taps the dialog's continue option, which is `onAddCard` and has an empty body. If they press back again, the same dialog comes back, and it keeps coming back on every later attempt. A retention prompt is meant to ask once. After the user has seen it, a second exit request is a deliberate choice and should leave directly.

The third gap is timing. The retention query runs once at creation and the field never goes back to null. A card binding arrives through `setShortPwd`, either from the broadcast receiver or from a direct call. After that, the user is past adding a card, and the flow continues to a short-password step, `pay.htm`, or `PayingActivity`. Offering "add a card in one tap" or "how to find your card number" at that point makes no sense, so retention should stop applying once a non-empty `quickPayId` has been accepted.

The fourth gap comes from `shouldLockScreenOrientation` returning false. The page can rotate, and a rotation recreates the activity. That runs `onCreateSdkActivity` again, which starts the retention query again. A flag held only in a field would reset to false, and the user would get the dialog a second time. Both new flags need to survive recreation. I save them in `onSaveInstanceState` and read them back from the `savedInstanceState` that `onCreateSdkActivity` already receives and currently ignores. I do not try to persist `retentionInfos` itself, because it is fetched again on recreation anyway, and I do not want to depend on how that model would be rebuilt from a string.

I rewrite `interceptExit` around a single applicability test. That test returns true only when three things hold. The retention list is present. No card has been bound yet in this flow. The current fragment is an `AddCardFragment` or an `AddCard1Fragment`. When the test fails, the parent's exit runs. This covers the missing-data case as before, and it also covers the page that is currently swallowed and the case after binding. When the test passes, an `AddCardFragment` whose dialog has not been shown yet opens the dialog. Every other applicable case calls `realExit()` directly. That matches what `AddCard1Fragment` did before, and for the card-number page after the first prompt it is the intended change.

I considered the smaller fix of adding a final else that calls `super.interceptExit()` inside the old branch structure. That handles the swallowed exit but none of the other three problems. The two independent `instanceof` checks would also stay. With a single applicability test followed by one decision, each exit request leads to exactly one outcome: the parent's exit, the dialog, or `realExit()`. In the old code, a fragment matching both checks would have both opened the dialog and exited.

I move the dialog construction into its own method that takes the `AddCardFragment`. This keeps `interceptExit` readable. It also puts the "mark as shown" step right next to the launch, so the flag cannot be set without a dialog actually starting. The callbacks keep their current behaviour. `onExit` still posts `realExit` to the decor view, so it runs after the dialog's own handling. `onOneKeyBind` still calls `jumpToOneKeyAddCardBankList` on that fragment. `onQueryCard` still opens the guide only when `BaseData.queryCardGuideUrl` is non-empty. `onAddCard` stays empty. The retention data is still passed as `this.retentionInfos.toString()`.

The bound flag is set in `setShortPwd` right after the empty-id return, before the presenter or `afterAddCard` runs. The popping of dialogs above `AddCardDialogActivity` and the early return for an empty id stay exactly as they are. A broadcast with no extras therefore still only clears those dialogs and leaves retention enabled, which is correct because nothing was bound.

Two examples show the difference. First, suppose retention data came back and the user is on the auth-code page, which is probably neither add-card fragment type. Today, pressing exit does nothing. With the change, `super.interceptExit()` runs, just as it would without retention data. Second, suppose retention data came back, the user is on `PayAddCardFragment`, and they press exit twice, choosing to continue adding the card in between. Today the dialog opens both times. With the change, the first press opens it and sets the shown flag. The second press calls `realExit()`.

A third case covers binding. Retention data is present and the broadcast delivers a non-empty `quickPayId`, say "qp1". Suppose the presenter and `afterAddCard` leave the activity open, for instance because a short-password request is still in flight, and the user presses exit on an add-card page. Today that shows the retain dialog on the card-number page. With the change, the bound flag is true and the parent's exit runs.

Some comments become false and need fixing. The header says retention "decides what exit does" without any scope, so I narrow it to the add-card pages, before a card is bound, with the dialog opening at most once. The comment on `retentionInfos` says `interceptExit` reads it to choose between the dialog and the normal exit. That check moves into the applicability test, so I reword it. The old comment saying the `AddCard1Fragment` case exits at once becomes part of the new explanation.

Nothing visible to callers changes. `INTENT_KEY_TYPE`, `setAddCardType`, `isResignCardPay` and the `CardPayActivity` type checks done from the fragments all stay. `setShortPwd` keeps its signature and its behaviour for empty ids. The only new non-private member is the `onSaveInstanceState` override, which calls super first, so the base class's state and the restored fragments are unaffected. The state keys are local to this activity's saved bundle and do not affect any server protocol.

A test should pin down several cases. With retention data, exit on a page that is neither add-card fragment should reach the parent's exit. The card-number page should open the dialog on the first request and call `realExit()` on the second. `AddCard1Fragment` should exit at once. After `setShortPwd` with a non-empty id, exit should reach the parent's handling. `setShortPwd(null)` should leave retention active. A recreation with a saved bundle that marks the dialog as shown should go straight to `realExit()` on the card-number page.

@@ -4,7 +4,9 @@
  * identity info and a risk upload. A finished card binding arrives either as a local broadcast
  * carrying quickPayId or as a direct setShortPwd call. That path may set a short password, then
  * either posts pay.htm with the new card or hands off to PayingActivity. Retention info fetched at
- * start decides what exit does, and server redirect codes route back to the add-card page.
+ * start decides what exit does on the add-card pages until a card is bound; the retain dialog
+ * opens at most once per flow, also across recreation. Server redirect codes route back to the
+ * add-card page.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -80,6 +82,25 @@
      */
     private boolean isFromPayChooser = false; // 是否是payChooser来的，如果是，exit时，不自动发起返回给开发者的回调
 
+    /**
+     * Saved-state keys for the retention flags, so a rotation (the orientation is not locked) does
+     * not show the retain dialog a second time or re-enable retention after a card was bound.
+     */
+    private static final String STATE_RETAIN_DIALOG_SHOWN = "state_retain_dialog_shown";
+    private static final String STATE_CARD_BOUND = "state_card_bound";
+
+    /**
+     * Set when the retain dialog is started; a later exit request on the card-number page leaves
+     * directly instead of opening the dialog again.
+     */
+    private boolean retainDialogShown = false;
+
+    /**
+     * Set once setShortPwd accepts a non-empty quickPayId; from then on exit no longer goes through
+     * the retention logic.
+     */
+    private boolean cardBound = false;
+
     // 重定向处理
     private RedirectHandler redirectHandler = new RedirectHandlerImpl(this) {
         @Override
@@ -105,6 +126,11 @@
         // resign-card one.
         type = getIntent().getIntExtra(INTENT_KEY_TYPE, 0);
         isFromPayChooser = getIntent().getBooleanExtra("IS_FROM_PAY_CHOOSER", false);
+        // Restores the retention flags after a recreation; a fresh start keeps both false.
+        if (savedInstanceState != null) {
+            retainDialogShown = savedInstanceState.getBoolean(STATE_RETAIN_DIALOG_SHOWN, false);
+            cardBound = savedInstanceState.getBoolean(STATE_CARD_BOUND, false);
+        }
         // Registers the hybrid handler for "oneKeyAddCardResult"; startActivity registers it again
         // before each launch.
         Hybrid.addHandlerType("oneKeyAddCardResult", OneKeyAddCardPayHandler.class);
@@ -169,6 +195,10 @@
         if (TextUtils.isEmpty(quickPayId)) {
             return;
         }
+
+        // A card is bound now, so leaving the page is no longer an abandoned add-card flow and
+        // retention stops applying.
+        cardBound = true;
 
         // preSignPayCard returns whether the presenter takes over the next step. If it returns
         // false, afterAddCard runs directly. If it takes over, addCardNextStep chains into
@@ -228,8 +258,8 @@
     }
 
     /**
-     * Stays null until query_retention_info.htm succeeds; interceptExit reads it to choose between
-     * the retain dialog and the normal exit.
+     * Stays null until query_retention_info.htm succeeds; isRetentionApplicable reads it, so
+     * without it every exit takes the normal path.
      */
     private QueryRetentionInfos retentionInfos = null;
 
@@ -253,48 +283,71 @@
 
     @Override
     public void interceptExit() {
-        // The retain logic applies only when the response carried a retentionInfos list. Otherwise
-        // the parent's exit handling runs.
-        if (this.retentionInfos != null && this.retentionInfos.retentionInfos != null) {
-            Fragment fragment = getCurrentFragment();
-            // On the card-number page a retain dialog opens with the retention data as a string.
-            // Its callbacks route to one-key binding, the card query guide, or exit.
-            if (fragment instanceof AddCardFragment) {
-                AddCardDialogActivity.startActivity(this, CardRetainDialogFragment.newInstance(new CardRetainDialogFragment.Callback() {
-                    // realExit is posted to the decor view, so it runs on a later main-thread
-                    // message rather than inside this callback.
-                    @Override
-                    public void onExit() {
-                        // after the dialog's own data point, which reads the business's data
-                        getWindow().getDecorView().post(CardPayActivity.this::realExit);
-                    }
-
-                    @Override
-                    public void onOneKeyBind() {
-                        ((AddCardFragment) fragment).jumpToOneKeyAddCardBankList();
-                    }
-
-                    @Override
-                    public void onQueryCard() {
-                        // The guide page opens only when a URL was configured; otherwise the tap
-                        // does nothing.
-                        if (!TextUtils.isEmpty(BaseData.queryCardGuideUrl)) {
-                            WebViewDialogActivity.startActivity(CardPayActivity.this, BaseData.queryCardGuideUrl);
-                        }
-                    }
-
-                    @Override
-                    public void onAddCard() {
-                    }
-                }, this.retentionInfos.toString()));
-            }
-            // On the first add-card page there is no dialog: the exit happens at once.
-            if (fragment instanceof AddCard1Fragment) {
-                realExit();
-            }
-        } else {
+        Fragment fragment = getCurrentFragment();
+        // Pages outside the add-card flow, exits after a card is bound and exits without retention
+        // data all keep the parent's exit handling, so no exit request is swallowed.
+        if (!isRetentionApplicable(fragment)) {
             super.interceptExit();
-        }
+            return;
+        }
+        // On the card-number page the retain dialog opens once; a later exit request leaves at
+        // once instead of opening it again.
+        if (fragment instanceof AddCardFragment && !retainDialogShown) {
+            showRetainDialog((AddCardFragment) fragment);
+            return;
+        }
+        // On the first add-card page there is no dialog, and after the dialog has been shown the
+        // user has already been asked: the exit happens at once.
+        realExit();
+    }
+
+    /**
+     * Retention applies only when the response carried a retentionInfos list, no card has been
+     * bound in this flow yet, and the current page is one of the add-card pages.
+     */
+    private boolean isRetentionApplicable(Fragment fragment) {
+        if (this.retentionInfos == null || this.retentionInfos.retentionInfos == null) {
+            return false;
+        }
+        if (cardBound) {
+            return false;
+        }
+        return fragment instanceof AddCardFragment || fragment instanceof AddCard1Fragment;
+    }
+
+    /**
+     * Opens the retain dialog with the retention data as a string and marks it as shown. Its
+     * callbacks route to one-key binding, the card query guide, or exit.
+     */
+    private void showRetainDialog(AddCardFragment fragment) {
+        retainDialogShown = true;
+        AddCardDialogActivity.startActivity(this, CardRetainDialogFragment.newInstance(new CardRetainDialogFragment.Callback() {
+            // realExit is posted to the decor view, so it runs on a later main-thread
+            // message rather than inside this callback.
+            @Override
+            public void onExit() {
+                // after the dialog's own data point, which reads the business's data
+                getWindow().getDecorView().post(CardPayActivity.this::realExit);
+            }
+
+            @Override
+            public void onOneKeyBind() {
+                fragment.jumpToOneKeyAddCardBankList();
+            }
+
+            @Override
+            public void onQueryCard() {
+                // The guide page opens only when a URL was configured; otherwise the tap
+                // does nothing.
+                if (!TextUtils.isEmpty(BaseData.queryCardGuideUrl)) {
+                    WebViewDialogActivity.startActivity(CardPayActivity.this, BaseData.queryCardGuideUrl);
+                }
+            }
+
+            @Override
+            public void onAddCard() {
+            }
+        }, this.retentionInfos.toString()));
     }
 
     /**
@@ -543,6 +596,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the retention flags across recreation; the retention data itself is queried again
+        // in onCreateSdkActivity.
+        outState.putBoolean(STATE_RETAIN_DIALOG_SHOWN, retainDialogShown);
+        outState.putBoolean(STATE_CARD_BOUND, cardBound);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateSdkActivity; runs even when the degrade branch
